A transcoder destination can switch its audio or video track off, but the data track cannot be switched off. `isDataPassThru()` always answers true, so every destination forwards data whether it is wanted or not. Destinations that should carry only audio and video need a way to turn data forwarding off.

Forwarding must stay on by default, so existing templates behave as today. Because any of the three tracks may now be off, callers also need one plain way to ask whether an enabled destination still produces any track at all, instead of combining the per-track checks themselves.

The destination model holds an optional audio description, an optional video description and a data description that is created at construction. For audio and video there are paired queries, `isAudioPassThru`/`isAudioDisable` and `isVideoPassThru`/`isVideoDisable`. Each one compares the track's codec against `TranscoderStream.TRANSCODING_PASSTHROUGH` or `TranscoderStream.TRANSCODING_DISABLE`, and answers false when the track object is null. The data track has only `isDataPassThru`, and its body is a bare `return true`. There is no setter and no disable counterpart, so the model cannot express "this rendition must not carry data" at all.

That is a real gap, not a style issue. Elsewhere in the program the name-group code asks `isAudioDisable()` and `isVideoDisable()` to decide which tracks a rendition advertises. The session-destination code branches on `isVideoPassThru()` and `isAudioPassThru()`. The data track is the only one whose answer is fixed, so whatever reads it can never take a different branch.

I want a per-destination boolean that defaults to true, with a setter, and `isDataPassThru()` returning it. With the default untouched, every existing caller gets exactly what it gets today: true. A matching `isDataDisable()` mirrors the audio and video pair, so code that decides about tracks can ask the same kind of question for all three. I also add `setDataDisable(boolean)` as the inverse setter. A template reader that thinks in terms of "disable" can then set it without negating the value itself.

I considered copying the audio and video approach literally and storing a codec-like value compared against the `TranscoderStream` constants. I do not want the data track to depend on the type and meaning of those constants just to carry an on/off switch. The data description object also has no codec in this model. A plain boolean is the smallest state that covers the need, and it cannot drift out of step with a codec value.

I also considered tying the switch to the presence of the data object, treating a null `data` as "disabled". That would overload `setData(null)` with a meaning it has never had. It would also make the default depend on how the object was built rather than on an explicit choice. So the flag is independent of the `data` field. `setDataPassThru(false)` does not clear the data description, and `setData` does not touch the flag. The flag only states whether data should be forwarded.

The second part of the need follows from the first. Once data can be switched off, a destination can end up with all three tracks off while still enabled. Callers today would need to combine `isEnable()`, null checks on `getAudio()` and `getVideo()`, and both disable queries to see that. The disable queries answer false for a null track, so a caller who forgets the null check treats a missing track as present. I add per-track helpers that state whether a track produces output: `hasVideoOutput`, `hasAudioOutput` and `hasDataOutput`. I also add `hasOutput`, which is false for a disabled destination and otherwise true when at least one track produces output.

The video and audio helpers require the track object to be non-null and not disabled. A passthrough track counts as output, because passthrough still writes the track to the rendition; only disable drops it. The data helper requires a non-null data description and the flag being on. I read the fields directly inside the helpers and reuse `isVideoDisable()`/`isAudioDisable()`. That keeps the codec comparison in one place instead of repeating the constant checks.

An example with default construction: `audio` and `video` are null and `data` is the object built in the field initialiser. Today `isDataPassThru()` gives true. With the new lines it still gives true, because the flag starts true. `isDataDisable()` gives false, `hasVideoOutput()` and `hasAudioOutput()` give false because the objects are null, `hasDataOutput()` gives true, and `hasOutput()` gives true.

The same destination after `setDataPassThru(false)`: `isDataPassThru()` gives false, `isDataDisable()` gives true, `hasDataOutput()` gives false, and with no audio or video `hasOutput()` gives false. If `addVideo()` had been called and the video codec set to passthrough, `hasVideoOutput()` would be true and `hasOutput()` true again. Calling `setEnable(false)` makes `hasOutput()` false whatever the tracks say.

Edge cases I want to pin in tests start with defaults: a fresh destination keeps `isDataPassThru()` true, so nothing that reads it changes. `setDataDisable(true)` and `setDataPassThru(false)` must be interchangeable, and the round trip back to true must restore forwarding. A null data description with the flag on must report no data output rather than throw. A video track whose codec equals `TRANSCODING_DISABLE` must count as no output, while one set to passthrough must count. A disabled destination must report no output even with every track active.

Nothing else in this class has to change for the option to exist. The setter is the entry point. Wiring it into the template loader is a separate step, and the loader currently only sets name, stream name, enable state and properties on the destination, besides adding its audio and video descriptions. The new names are additions, so no existing caller's compilation or results are affected.

I place the flag next to the `data` field, so the two pieces of data-track state sit together. The setters and the disable query go directly after `isDataPassThru`, beside the audio and video pairs they mirror. The output helpers go after the enable accessors, since `hasOutput` depends on `enabled`. I write them in the brace style most of the class uses, not the compact style of `isEnable`.

@@ -12,6 +12,7 @@
 	private TranscoderStreamDestinationAudio audio = null;
 	private TranscoderStreamDestinationVideo video = null;
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
+	private boolean dataPassThru = true;
 	private WMSProperties properties = new WMSProperties();
 	private Object lock = new Object();
 
@@ -42,7 +43,22 @@
 
 	public boolean isDataPassThru()
 	{
-		return true;
+		return dataPassThru;
+	}
+
+	public void setDataPassThru(boolean dataPassThru)
+	{
+		this.dataPassThru = dataPassThru;
+	}
+
+	public boolean isDataDisable()
+	{
+		return !dataPassThru;
+	}
+
+	public void setDataDisable(boolean dataDisable)
+	{
+		this.dataPassThru = !dataDisable;
 	}
 
 	public TranscoderStreamDestinationAudio addAudio()
@@ -152,6 +168,28 @@
 	public void setEnable(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	public boolean hasVideoOutput()
+	{
+		return video != null && !isVideoDisable();
+	}
+
+	public boolean hasAudioOutput()
+	{
+		return audio != null && !isAudioDisable();
+	}
+
+	public boolean hasDataOutput()
+	{
+		return data != null && dataPassThru;
+	}
+
+	public boolean hasOutput()
+	{
+		if (!enabled)
+			return false;
+		return hasVideoOutput() || hasAudioOutput() || hasDataOutput();
+	}
 	
 	
 }
